The hint hand can end up animating somewhere other than the hint it is meant to show. It is placed only on the very first call, so when the level's hint changes it keeps its old coordinates. It then runs along the new hint's axis from the wrong row or column, often half a cell off, indefinitely. When a blocked path clears mid-loop, the hand crawls back across cells outside the hint. When there is no level, it stays frozen on the last hint. The hand should always sit on the current hint's path, and be off the board when there is nothing to hint.

The hand's whole state is its sprite position plus the `started` flag. `trackHand` receives the hint's origin `p` and destination `q` every frame, but it only looks at `p` while `started` is false. After that it hands both to `moveHand`, and the position is only ever nudged along one axis. `moveHand` picks the column branch or the row branch, and the four `moveHand*` methods change only `position.y` or only `position.x`. Nothing ever re-anchors the coordinate across the axis, and nothing notices that the pair has changed.

That makes the hint switch a real failure. Take a hint from column 1 row 2 to column 4 row 2, with the hand mid-loop at x 2.5, y 2. The next level's hint runs from column 3 row 5 to column 3 row 7. `started` is still true, so `moveHand` gets d = (3,7) and o = (3,5). They share a column, so with a clear path the call goes to `moveHandUp`. There y climbs 2, 2.5, 3 … and on reaching 7 resets to 5, then loops 5 to 7. Meanwhile x stays at 2.5 for good. The hand loops half a cell left of the hint for as long as that hint lasts. Only an outside `reset()` or `stop()` would fix it, and the hand has every piece of information it needs to notice the change itself.

The fix I want is for the hand to remember which origin and destination it was last placed for. It should place itself afresh on `p` whenever the incoming pair differs from that. I plan to keep four plain ints for the two cells rather than holding on to the `Point` objects. The hint entries are probably the same objects from frame to frame, so a reference check would miss an in-place change. Ints also mean I rely on nothing from `Point` beyond the `col` and `row` fields this code already reads. A small predicate compares the stored values with `p` and `q`, and a small recorder stores them. `trackHand` places the hand when either `started` is false or the predicate fails, records the pair, and sets `started`.

I considered asking whoever switches levels to call `reset()`. The hand is the only place that sees the pair every frame, though, and the single `HintHand` that `GameContext` builds is fed through `updateFromGame` anyway. Doing it here means no caller has to remember anything. For an unchanged hint the behaviour is untouched: the pair matches, so the same `moveHand` call happens as today.

The second way off the path comes from the blocked branches. In `moveHandRight`, when `isBlockedRight` holds, the hand runs leftward from the origin. It goes past -1, jumps to lastColumn + 1, comes down to the destination and snaps to the origin once strictly between the two. At any moment it can therefore sit left of `o.col` or right of `d.col`. If the cascading cell settles while the hand is left of the origin, the free branch takes over. The free branch only checks `position.x >= d.col` after stepping, so the hand walks rightward from wherever it is.

With o.col 1, d.col 4 and deltaTime 0.5, a hand at -0.5 goes -0.5, 0, 0.5 and only then reaches 1. That frame-by-frame crawl happens over cells that are not part of the hint. A hand stranded right of `d.col` is already handled, because the first step passes the `>=` test and snaps to the origin.

`moveHandLeft`, `moveHandUp` and `moveHandDown` mirror this. In each, the wrapped route leaves the hand on the far side of the origin, and the free branch never pulls it back from there. For left that means x > o.col, for up y < o.row, and for down y > o.row. So each of the four free branches gets the same guard. If the position lies on the wrong side of the origin, it snaps to the origin for that frame instead of stepping. Otherwise the existing step and arrival test run unchanged. On a normal loop the position never leaves the range from the origin up to (but not including) the destination, so the guard never fires. The worked example in the comment above the free path of `moveHandUp` stays true: 1, 1.5, 2, 2.5, then back to 1.

I deliberately leave the blocked branches alone. Their own snap, with its strict comparisons, already pulls a hand that lands between origin and destination back to the origin. Flipping from free to blocked mid-loop is therefore already safe. I also leave the `isBlocked*` checks and the static `direction` alone. Each free branch still sets `direction` exactly as before, even on the frame it snaps.

I also considered rewriting the motion as a progress value along the route and deriving the position from it. That would make stale positions impossible by construction. It would also change how the wrap behaves: today the fractional remainder is dropped when the hand jumps to lastColumn + 1 or lastRow + 1, and the blocked snap is strict. Those are visible details I have no reason to change, so targeted guards are the smaller and safer move.

The third gap is in `updateFromGame`. For index 1001 or 1002 it reads no hint and does nothing else, so the sprite keeps whatever position it had and looks like a live hint for cells that no longer mean anything. I will call `reset()` in that case. That parks the sprite at (-1, -1), as its Javadoc says, and clears `started`. When a level comes back, the next `trackHand` places the hand on the new origin. I make the call unconditional rather than only when `started` is set, because a hand that was merely `stop()`ped also keeps its position and should not linger either. Calling `reset()` every frame costs three assignments. The existing comment about the two values gets a clause saying the hand is parked.

`stop()` needs nothing. It clears `started`, so the next `trackHand` places the hand and records the pair through the same path. Its note that it leaves the sprite where it is remains accurate. The header comment of the class does need updating: it says the sprite is placed only on the first call. It should also mention the re-placement on a changed hint, the restart after a cleared path and the parking when no level is active. The `trackHand` Javadoc gets the same correction.

On edge cases: a hint whose cells share neither row nor column still leaves the hand sitting on `p`, as the comment in `moveHand` describes. Now it will also be re-placed if that pair changes. Two identical cells go down the column branch, where neither `moveVertical` case fires, so nothing moves, as before. A hint that changes to the same values, such as a reloaded level with an identical hint, does not restart the loop. I think that is right, since the hand is already on that path.

A test should pin three things. First, after `trackHand` with one pair and several frames, a call with a different pair puts the position exactly on the new `p` in both coordinates. Second, with no cascading cells and the hand forced to a position left of the origin on a rightward hint, one `trackHand` call with unchanged points puts x on `o.col`. A matching check should cover the upward case below the origin. Third, `updateFromGame` with an index of 1001 leaves the sprite at (-1, -1). It should also be checked that the next valid index places it on that level's `topLeft` rather than stepping from there.

@@ -1,9 +1,11 @@
 /*
  * Animates a one-cell hint sprite that loops between two cells of the current level's hint on a
  * shared row or column. Each frame updateFromGame passes the hint's topLeft and bottomRight to
- * trackHand, which places the sprite on the first call and afterwards steps it by deltaTime toward
- * the destination, jumping back to the origin on arrival. When a cascading cell lies on the path,
- * the isBlocked checks send it the other way, wrapping across the board edge.
+ * trackHand, which places the sprite on the first call and whenever either cell changes, and
+ * afterwards steps it by deltaTime toward the destination, jumping back to the origin on arrival.
+ * When a cascading cell lies on the path, the isBlocked checks send it the other way, wrapping
+ * across the board edge; once the path clears, a hand left out on that wrapped route restarts at
+ * the origin. With no level to hint at, the hand is parked off the board.
  */
 package au.com.torromex.chibbleMatch.Chibble.board;
 
@@ -23,6 +25,12 @@
 	private Point tmpCell;
 	
 	private boolean started;
+	
+	// the hint cells the hand was last placed for, so a changed hint places it afresh
+	private int originCol;
+	private int originRow;
+	private int destinationCol;
+	private int destinationRow;
 	
 	
 	 enum Direction {
@@ -151,9 +159,15 @@
 		} else {
 			// Free path: with o.row 1, d.row 3 and deltaTime 0.5 the hand goes 1, 1.5, 2, 2.5,
 			// then reaching 3 resets it to 1.
-			hintHand.position.y += 1.0F * deltaTime;
-			if (hintHand.position.y >= d.row) {
+			if (hintHand.position.y < o.row) {
+				// Still out on the wrapped route from a blocked frame: restart at the origin
+				// rather than crawl back over cells outside the hint.
 				hintHand.position.y = o.row;
+			} else {
+				hintHand.position.y += 1.0F * deltaTime;
+				if (hintHand.position.y >= d.row) {
+					hintHand.position.y = o.row;
+				}
 			}
 			direction = Direction.up;
 		}
@@ -170,9 +184,15 @@
 			}
 			direction = Direction.right;
 		} else {
-			hintHand.position.x -= 1.0F * deltaTime;
-			if (hintHand.position.x <= d.col) {
+			if (hintHand.position.x > o.col) {
+				// Still out on the wrapped route from a blocked frame: restart at the origin
+				// rather than crawl back over cells outside the hint.
 				hintHand.position.x = o.col;
+			} else {
+				hintHand.position.x -= 1.0F * deltaTime;
+				if (hintHand.position.x <= d.col) {
+					hintHand.position.x = o.col;
+				}
 			}
 			direction = Direction.left;
 		}
@@ -189,9 +209,15 @@
 			}
 			direction = Direction.left;
 		} else {
-			hintHand.position.x += 1.0F * deltaTime;
-			if (hintHand.position.x >= d.col) {
+			if (hintHand.position.x < o.col) {
+				// Still out on the wrapped route from a blocked frame: restart at the origin
+				// rather than crawl back over cells outside the hint.
 				hintHand.position.x = o.col;
+			} else {
+				hintHand.position.x += 1.0F * deltaTime;
+				if (hintHand.position.x >= d.col) {
+					hintHand.position.x = o.col;
+				}
 			}
 			direction = Direction.right;
 		}
@@ -215,9 +241,15 @@
 			if (debugLogging) Log.d("Info", "HintHand moveHandDown UP4  < pos " + hintHand.position.y );
 		} else {
 			if (debugLogging) Log.d("Info", "HintHand moveHandDown DOWN ");
-			hintHand.position.y -= 1.0F * deltaTime;
-			if (hintHand.position.y <= d.row) {
+			if (hintHand.position.y > o.row) {
+				// Still out on the wrapped route from a blocked frame: restart at the origin
+				// rather than crawl back over cells outside the hint.
 				hintHand.position.y = o.row;
+			} else {
+				hintHand.position.y -= 1.0F * deltaTime;
+				if (hintHand.position.y <= d.row) {
+					hintHand.position.y = o.row;
+				}
 			}
 			direction = Direction.down;
 		}
@@ -243,13 +275,29 @@
 	}
 
 	/**
-	 * The first call only places the hand on p; later calls move it from p toward q, which
-	 * moveHand takes as d.
+	 * Whether p and q are the origin and destination the hand was last placed for.
+	 */
+	private boolean isTracking(Point p, Point q) {
+		return originCol == p.col && originRow == p.row
+				&& destinationCol == q.col && destinationRow == q.row;
+	}
+
+	private void track(Point p, Point q) {
+		originCol = p.col;
+		originRow = p.row;
+		destinationCol = q.col;
+		destinationRow = q.row;
+	}
+
+	/**
+	 * The first call, and any call whose p or q differs from the pair the hand was placed for,
+	 * only places the hand on p; later calls move it from p toward q, which moveHand takes as d.
 	 */
 	public void trackHand(float deltaTime, Point p, Point q) {
-				if (!started) {
+				if (!started || !isTracking(p, q)) {
 					hintHand.position.x = p.col;
 					hintHand.position.y = p.row;
+					track(p, q);
 					started = true;
 				} else {				
 					moveHand(deltaTime, q, p);
@@ -258,12 +306,13 @@
 		
 	public void updateFromGame(float deltaTime, GameContext ctrl) {
 		// 1001 and 1002 are LevelController's no-level and none-left values, so no hint entry is
-		// read for them.
+		// read for them; the hand is parked off the board instead of staying frozen on the last
+		// hint's cells.
 		int lastLevel = ctrl.levelController.getIndex();
-		if (lastLevel != 1001) {
-			if (lastLevel != 1002) {
-				trackHand(deltaTime, ctrl.levelLoader.hints[lastLevel].topLeft, ctrl.levelLoader.hints[lastLevel].bottomRight);
-			}
+		if (lastLevel != 1001 && lastLevel != 1002) {
+			trackHand(deltaTime, ctrl.levelLoader.hints[lastLevel].topLeft, ctrl.levelLoader.hints[lastLevel].bottomRight);
+		} else {
+			reset();
 		}
 	}
 
